When a quick-reply sheet has several questions, the ones without an answer are easy to lose. The send button is simply disabled, and the rules give the sheet no way to tell which question holds it back or why: a write-in without words, or a field with a bad value. The composed message also says nothing about skipped questions, so the reader cannot tell that one was passed over. The rules should report where each question stands, and should let a caller ask for skipped questions to be named in the message. Existing calls must give the same results.

The gap starts in canSend. It collects the filled fields, checks that something is picked or filled, checks that every write-in has words, and checks that every filled field passes ReplyFields.check. It then folds all of that into one Boolean. The sheet passes that Boolean to the enabled parameter of its send button, so the user sees a dead button and has to guess which question is responsible.

The message has a related gap. compose walks the result of answers and joins one line per answer, so a question that gave no answer gives no line either. Whoever reads the message sees "Size: Large" and cannot tell whether the colour question was skipped on purpose or never noticed.

Both gaps have the same cause: the rules know what happened to each question but never say so. I want one small vocabulary for the state of a question, and I want canSend itself to be built on it. If I write a separate function that explains the disabled button and leave the Boolean logic beside it, the two can drift apart, and the sheet may then mark nothing while the button stays disabled.

Four states are enough. SKIPPED means that nothing is picked or filled in, NEEDS_WORDS means that a write-in is picked without its words, INVALID means that a field's value fails its check, and ANSWERED means that there is something to send. Only the middle two keep the sheet from being sent, so the enum carries a holds flag. That way neither canSend nor the sheet has to list the blocking states by hand.

I return a list with one state per question, in question order, instead of a map of only the problems. The sheet already works by question index, and a list also tells it which questions are about to be skipped, which is worth marking even though it blocks nothing. Building the list from set.questions also means that a stray index in picks or values can never produce a state.

The order of the branches matters. Today the write-in test in canSend covers every index that writing returns, whether or not the question is a field. A write-in pick on a field is an odd input, and the sheet probably never produces one, but canSend refuses it today when the words are missing. Testing for missing words before testing for a field keeps that refusal.

For fields I keep the present rule that a blank value is never checked. The current filter drops blank values, so an empty field neither counts as filled nor blocks. Under the new states it is SKIPPED, which has the same effect. A non-blank value that ReplyFields.check turns into null becomes INVALID, and any other non-blank value becomes ANSWERED.

canSend then reduces to two conditions: something is picked or some state is ANSWERED, and no state holds. I want to be sure that this is the same answer as before. The second condition matches the two existing all checks exactly. Once it is satisfied, a filled field can only be ANSWERED, so asking for an ANSWERED state replaces asking for a non-empty filled map. A choice question can only be ANSWERED if it has a pick, so that state lets nothing extra through. I keep picks.isNotEmpty() as it stands, because today it is true even for a pick that belongs to no question.

As an example, take a sheet with the choices "Size" and "Colour" and an optional date field, where picks is {0: "Large", 1: OTHER} and typed and values are empty. The present code finds question 1 in writing, sees that its typed text is null, and returns false without saying more. The new code also returns false, but states gives ANSWERED, NEEDS_WORDS and SKIPPED, so the sheet can put its mark on "Colour". If the user types "teal", the second state becomes ANSWERED and canSend returns true, with the date still SKIPPED.

For the message I do not want to change what the existing compose returns. The sheet sends its result straight to the chat, and a line for every skipped question is a choice that the caller should make. An optional parameter on the same function looks simpler, but show is the last parameter and takes a lambda. A new parameter after show would break callers that use trailing lambda syntax, and one before it would break callers that pass show by position. An overload with a required skipped text avoids both problems, and Kotlin can always tell the two apart. The text comes from the caller because it has to be translated, and these rules hold no user-facing wording.

Both versions of compose need the same line for an answered question, including the rule about sentences and the rule about prefixing the title. I therefore move that logic into a private lines function, which returns the text by question index. The existing compose joins its values. associate keeps insertion order, so the lines come out in the order that answers gives, as they do now. The overload walks all the question indices and fills the gaps.

With two choice questions "Size" and "Colour", no prepared sentences and only "Large" picked, the present compose gives "Size: Large", and it still does. The overload called with "no answer" as the skipped text gives "Size: Large" on the first line and "Colour: no answer" on the second. A skipped question whose own text is blank stays out, because a bare "no answer" would tell the reader nothing. If nothing is answered at all, the overload returns an empty string, as the existing compose does, instead of a message made only of skipped questions.

One cost is worth naming: states runs ReplyFields.check on every filled field even when a write-in already blocks the sheet, whereas the && in the present code stops earlier. The check takes only a question and a string, so I expect it to be cheap, and the sheet needs the full picture anyway. The sheet will show nothing new until it calls states and the overload, and that is a separate step in the view code.

Tests should pin down each state, including a blank field as SKIPPED and a failing value as INVALID. They should cover canSend with only a valid field, with only an invalid one, with an empty sheet, and with a pick for an index outside the set, since those are the cases where the new form could differ from the old. For the message I would test a skipped question in the middle of three, a skipped question with no text, and a sheet without any answer, next to a check that the existing compose still omits skipped questions.

@@ -2,7 +2,8 @@
 
 /**
  * Rules for the quick-reply sheet: which cards are still open, which choices a question shows, when a
- * tap sends at once, and how the chosen answers are turned into a message.
+ * tap sends at once, what each question still lacks, and how the chosen answers are turned into a
+ * message.
  *
  * Everything here is a pure function so tests can pin them down.
  */
@@ -10,6 +11,24 @@
 
     /** The extra "other" choice appended to plain choice questions; it always asks for a write-in. */
     const val OTHER = "\u0000other"
+
+    /**
+     * Where one question stands. [holds] marks the states that keep the whole sheet from being sent; a
+     * skipped question does not, it only goes without an answer.
+     */
+    enum class AnswerState(val holds: Boolean) {
+        /** Nothing is picked or filled in. */
+        SKIPPED(false),
+
+        /** A write-in is picked, but its words are still missing. */
+        NEEDS_WORDS(true),
+
+        /** The field is filled in, but its value does not pass its check. */
+        INVALID(true),
+
+        /** There is an answer to send. */
+        ANSWERED(false),
+    }
 
     /**
      * Whether a card is still awaiting an answer. It stops being one the moment anything mine follows
@@ -58,6 +77,35 @@
         picks.filter { (q, o) -> set.questions.getOrNull(q)?.let { isTyped(it, o) } == true }.keys
 
     /**
+     * The state of every question, in question order, so the sheet can mark the ones that hold the send
+     * back and the ones about to be skipped. Indices outside the set play no part.
+     */
+    fun states(
+        set: ReplySet,
+        picks: Map<Int, String>,
+        typed: Map<Int, String> = emptyMap(),
+        values: Map<Int, String> = emptyMap(),
+    ): List<AnswerState> {
+        val writing = writing(set, picks)
+        return set.questions.mapIndexed { i, q ->
+            when {
+                // Comes first, so a write-in without words holds the send on any kind of question.
+                i in writing && typed[i].isNullOrBlank() -> AnswerState.NEEDS_WORDS
+                ReplyFields.isField(q) -> fieldState(q, values[i])
+                i in picks -> AnswerState.ANSWERED
+                else -> AnswerState.SKIPPED
+            }
+        }
+    }
+
+    /** The state of a field holding [value]. A blank one is never checked, so it cannot block a send. */
+    private fun fieldState(q: ReplyQuestion, value: String?): AnswerState = when {
+        value.isNullOrBlank() -> AnswerState.SKIPPED
+        ReplyFields.check(q, value) == null -> AnswerState.INVALID
+        else -> AnswerState.ANSWERED
+    }
+
+    /**
      * Whether the sheet may be sent: something is picked or filled in, every write-in has words, and
      * every filled field passes its check.
      */
@@ -67,16 +115,9 @@
         typed: Map<Int, String>,
         values: Map<Int, String> = emptyMap(),
     ): Boolean {
-        // Blank values, values for non-field questions and indices outside the set are dropped
-        // here. They neither count as filled nor get checked.
-        val filled = values.filter { (q, v) ->
-            v.isNotBlank() && set.questions.getOrNull(q)?.let { ReplyFields.isField(it) } == true
-        }
-        // An empty field is never checked, so it cannot block a send. The index lookup is in range
-        // because filled keeps only real questions.
-        return (picks.isNotEmpty() || filled.isNotEmpty()) &&
-            writing(set, picks).all { !typed[it].isNullOrBlank() } &&
-            filled.all { (q, v) -> ReplyFields.check(set.questions[q], v) != null }
+        val states = states(set, picks, typed, values)
+        // Without a pick, only a field that passes its check can be ANSWERED.
+        return (picks.isNotEmpty() || AnswerState.ANSWERED in states) && states.none { it.holds }
     }
 
     /** What the input box shows while empty: the hint, else the question, else nothing. */
@@ -132,17 +173,48 @@
         values: Map<Int, String> = emptyMap(),
         show: (ReplyQuestion, String) -> String = { _, plain -> plain },
     ): String =
-        answers(set, picks, typed, values).joinToString("\n") { a ->
+        lines(set, picks, typed, values, show).values.joinToString("\n")
+
+    /**
+     * The same message, but a question without an answer gets a line too: its title followed by
+     * [skipped]. One with no title is still left out, as nothing would name it.
+     */
+    fun compose(
+        set: ReplySet,
+        picks: Map<Int, String>,
+        typed: Map<Int, String>,
+        values: Map<Int, String>,
+        skipped: String,
+        show: (ReplyQuestion, String) -> String = { _, plain -> plain },
+    ): String {
+        val lines = lines(set, picks, typed, values, show)
+        // No answer at all makes no message, rather than a list of skipped questions.
+        if (lines.isEmpty()) return ""
+        return set.questions.indices.mapNotNull { i ->
+            lines[i] ?: set.questions[i].question.trim().ifEmpty { null }?.let { "$it: $skipped" }
+        }.joinToString("\n")
+    }
+
+    /** The line each answered question makes, by question index and in question order. */
+    private fun lines(
+        set: ReplySet,
+        picks: Map<Int, String>,
+        typed: Map<Int, String>,
+        values: Map<Int, String>,
+        show: (ReplyQuestion, String) -> String,
+    ): Map<Int, String> =
+        answers(set, picks, typed, values).associate { a ->
             val q = set.questions[a.question]
             // Fields never read says, even when a value happens to equal an option.
             val said = if (!ReplyFields.isField(q)) sentence(q, a.value) else null
-            said ?: run {
+            val line = said ?: run {
                 val answer = if (ReplyFields.isField(q)) show(q, a.value) else a.value
                 val title = q.question.trim()
                 // With two or more questions this reads e.g. "Size: Large". With one it reads just
                 // "Large".
                 if (title.isEmpty() || set.questions.size == 1) answer else "$title: $answer"
             }
+            a.question to line
         }
 
     /** Typed words folded onto one line, or null when nothing is left. */
